ScreenEffectContinuation accepts any state number in either constructor, and mistakes only show up later. A state with no body fails only when the effect is launched. A body built through the wrong constructor, for example the in-app review state without a Context, runs with a null scope and silently requests no review. Invalid combinations should be rejected at construction, so the faulty call site is the one that fails.

Two constructors set `state` with no check at all. The three-argument one leaves `scope` null, which is right only for state 9, where `create` later assigns the incoming receiver. The four-argument one captures a scope, which every other body needs. Nothing stops a caller from using the wrong one, or from passing a state that has no body. The comment in `create`'s default branch says this directly: states such as 4 or 6 are accepted by the constructors and fail only later, in `create` or `invokeSuspend`.

For a state with no body, the cost is a late failure far from its cause. The worse case is a real body built through the three-argument constructor. Take `new ScreenEffectContinuation(vm, null, 5)`. It constructs fine. `create` then copies the null scope as the `Context`. In the case 5 loop, null is not a `ContextWrapper`, so the activity ends up null. No review is requested and the body returns Unit, with no error anywhere. For states like 0 or 2, the same mistake would end in a NullPointerException inside the coroutine, far from the call that caused it.

I want the constructors to enforce the pairing themselves. A small static helper will take the state and a flag saying whether the calling constructor captured a scope. It returns the state when the pair is valid and otherwise throws IllegalArgumentException with the same "state " + i message style the file already uses. The helper returns the state, so both constructors can still write `this.state` right after `super`, as the field's doc promises. The valid pairs are these: 9 only without a captured scope, and 0, 1, 2, 3, 5, 10, 11 and 12 only with one.

I considered adding the check inside `create`, but that is exactly where the failure already happens, too late to point at the caller. I also considered letting the four-argument constructor accept state 9. Any scope passed there would be thrown away by `create`, which is the same kind of silent mismatch, so I reject it as well.

Existing callers keep working. The theme screen builds state 9 with the three-argument form. The review route and its test build state 5 with a Context through the four-argument form. `create` itself always uses the matching constructor for each state, so fresh instances pass the check too.

The default branch in `create` can no longer be reached for a properly constructed instance. Its comment has to say that instead of claiming that bodiless states get through the constructors. The constructor docs also need to mention the rejection. The `throw` in that branch stays, as does the one in `invokeSuspend`.

Examples under the new code:
- `(ctx, vm, null, 4)` throws IllegalArgumentException "state 4" when constructed, instead of IllegalStateException "state 4" on the first invoke.
- `(vm, null, 5)` now throws "state 5" instead of silently skipping the review.

Tests should pin down that the valid pairs still construct and run, and that the wrong constructor or an unknown state throws immediately.

@@ -51,11 +51,12 @@
     public Object scope;
 
     /**
-     * Serves state 9, whose scope stays null until create assigns the incoming receiver.
+     * Serves state 9 only, whose scope stays null until create assigns the incoming receiver. Any
+     * other state is rejected here, since its body needs a scope captured at construction.
      */
     public ScreenEffectContinuation(Object arg, Continuation completion, int i) {
         super(2, completion);
-        this.state = i;
+        this.state = requireState(i, false);
         this.arg = arg;
     }
 
@@ -86,8 +87,8 @@
             case 12:
                 return new ScreenEffectContinuation((ProfileViewModel) this.scope, (String) this.arg, completion, 12);
             default:
-                // States with no body, such as 4 or 6, are accepted by the constructors and fail
-                // only here or in invokeSuspend.
+                // Not reached for a constructed instance: the constructors reject states with no
+                // body, such as 4 or 6.
                 throw new IllegalStateException("state " + this.state);
         }
     }
@@ -199,12 +200,40 @@
 
     /**
      * Used by create for every state except 9, with scope and arg taken from the running instance.
+     * State 9 and states with no body are rejected here.
      */
     public ScreenEffectContinuation(Object obj, Object obj2, Continuation completion, int i) {
         super(2, completion);
-        this.state = i;
+        this.state = requireState(i, true);
         this.scope = obj;
         this.arg = obj2;
+    }
+
+    // State 9 takes its scope from create's receiver; every other body needs the scope passed to
+    // the constructor. States with no body fit neither constructor.
+    private static int requireState(int i, boolean capturesScope) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                if (capturesScope) {
+                    return i;
+                }
+                break;
+            case 9:
+                if (!capturesScope) {
+                    return i;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("state " + i);
     }
 
     // Rethrows checked exceptions from the Kotlin callees without wrapping them.
